A search reply that cannot be read is currently presented as a search with no matches. If the server answers with an error page or broken JSON, the user sees an empty result list and has no reason to try again. One odd element in the list also silently drops every row after it and ends paging. An unreadable reply should show the same error as a failed search. A reply with some unusable elements should still show all its usable rows and still offer the next page. Genuinely empty answers must stay empty results.

The weakness sits between onSuccess and getSearchResult. getSearchResult wraps the whole parse in one try whose catch block is empty, then returns whatever is in mData. onSuccess gets a list that is never null, so it cannot tell "the server found nothing" from "the reply made no sense". Both end in loadSearchData with an empty list and isHasMore set to false.

Take the reply text "<html>busy</html>". Today the JSONObject constructor throws, the exception is swallowed, mData is still empty, and the view is told there are zero rows and no further page. With the new lines getResultRows returns null for that text, so onSuccess hands over to onFail. That hides the loading state and shows the input_key_error message, the text the user already gets when a search request fails.

The second case is subtler. Each element is cast to JSONObject inside the same try, so one element of another type aborts the loop. Suppose "list" has 20 elements and the sixth is a plain string. Today the user gets 5 rows, the other 14 good ones are lost, and because 5 is not 20, isHasMore is false. With the change that element is passed over, 19 rows reach the view, and isHasMore is true.

That last value needs care. If I only skipped the bad element and still compared the size of searchList with 20, the page would deliver 19 rows and paging would stop there, which trades one loss for another. Whether a page is full is a property of what the server sent, not of what I managed to use. So the comparison moves to the length of the raw array, and for that onSuccess needs the array as well as the converted rows. This is why I split finding the array from converting its elements.

I considered simply returning null from the existing catch block. That would cover the error page, but it would also turn a mostly good reply with one strange element into a complete failure, which is worse than the 5 rows shown today. Adding an empty map for the bad element would keep the count right, but a row with no fields is something the view probably does not expect. Skipping the element and counting it separately avoids both.

Some answers must not become errors. A null or empty reply gives an empty list today, and I keep that. A well-formed object with no "list", or with "list" set to null, also ends as an empty list today, through the exception. The server may well answer that way when nothing matches, so I treat it explicitly as no matches. A "list" that holds something other than an array is different: its content is not understood, so it counts as unreadable.

There is one more corner: an array that has elements, none of them usable. Showing no matches would be false there, and with 20 such elements the view would get no rows together with a promise of more, so asking again could repeat the same request. I send this to onFail too. An empty array has length 0 and does not meet that condition, so it still arrives as an ordinary empty result.

The catch around the parse stays as wide as it is now. Malformed text mostly surfaces as a JSONException, but a broken escape sequence can come out as an unchecked exception on some platform versions, and that should end in the error message rather than a crash. In the conversion loop I read elements and fields with the opt accessors, so no checked exception is left to handle there. The key comes from the object's own iterator, so the value is present, and its string form is what get gives today.

On the caller's side, SearchNewsActivity passes a start value to searchNews. If it derives that from the number of rows it holds, which is probable but still has to be checked, a page with one skipped element makes the next request begin one row early and may repeat a row. I accept that over losing every later page. It is also worth checking that its showError behaves sensibly while earlier pages are on screen, since an unreadable later page now arrives there.

Tests should pin down the outcome at the view for each kind of reply. Error page text, and a "list" holding a string, give one hideLoading and one showError with no loadSearchData. An empty string, {} and {"list":[]} give loadSearchData with no rows and false. A list of an object, a null and an object gives two rows in order and false, where today it gives one. Twenty elements with one bad one give 19 rows and true, and twenty plain strings give the error.

@@ -2,7 +2,8 @@
  * Runs news searches for a SearchView: it builds the search URL, sends a GET through BaseService
  * and turns the JSON reply into a list of string maps for the view. searchNews starts a request,
  * onStart shows loading, and onSuccess or onFail hide it and then deliver either the results or an
- * error. The state it holds is the view reference and the pending call; detachView drops the view
+ * error. A reply that cannot be read counts as a failure, not as a search without matches.
+ * The state it holds is the view reference and the pending call; detachView drops the view
  * and cancels the call, and each call into the view first checks that the view is not null.
  */
 package cn.galretra.hangzhouwaizhuan.search.presenter;
@@ -97,17 +98,19 @@
 	@Override
 	public void onSuccess(String s) {
 
-		ArrayList<HashMap<String, String>> searchList = getSearchResult(s);
-
-		boolean isHasMore = false;
-
-		// Exactly 20 rows means another page may exist: 20 rows gives true, while 7 or 0 rows give
-		// false.
-		if (searchList != null && searchList.size() == 20) {
-			isHasMore = true;
-		} else {
-			isHasMore = false;
-		}
+		JSONArray rows = getResultRows(s);
+		ArrayList<HashMap<String, String>> searchList = rows == null ? null : getSearchResult(rows);
+
+		// An unreadable reply, or one with elements but no usable row, says nothing about the
+		// matches, so it must not look like an empty result.
+		if (searchList == null || (searchList.isEmpty() && rows.length() > 0)) {
+			onFail("unreadable search reply");
+			return;
+		}
+
+		// Exactly 20 elements means another page may exist: 20 gives true, while 7 or 0 give false.
+		// Skipped elements count too, since the server sent a full page.
+		boolean isHasMore = rows.length() == 20;
 
 		if (searchView != null) {
 			searchView.hideLoading();
@@ -117,35 +120,42 @@
 	}
 
 	/**
-	 * Reads the "list" array of the reply and turns every field of each element into a string
-	 * entry of one map, keeping array order. A null or empty reply gives an empty list, and a
-	 * parse failure returns the rows read before it.
+	 * Returns the "list" array of the reply, or null when the reply cannot be read. An empty
+	 * reply and a missing or null "list" mean no matches and give an empty array.
 	 */
-	private ArrayList<HashMap<String, String>> getSearchResult(String result) {
+	private JSONArray getResultRows(String result) {
+		if (result == null || result.equals(""))
+			return new JSONArray();
+
+		try {
+			JSONObject obj = new JSONObject(result);
+			return obj.isNull("list") ? new JSONArray() : obj.getJSONArray("list");
+		} catch (Exception e) {
+			// Broken text can also surface as an unchecked exception.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns every field of each element into a string entry of one map, keeping array order.
+	 * Elements that are not JSON objects are skipped.
+	 */
+	private ArrayList<HashMap<String, String>> getSearchResult(JSONArray mJsonArray) {
 
 		ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 
-		try {
-			if (result != null && !result.equals("")) {
-				JSONObject obj = new JSONObject(result);
-				JSONArray mJsonArray = obj.getJSONArray("list");
-
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject mJsonObject = (JSONObject) mJsonArray.get(i);
-					// 遍历jsonObject数据，添加到Map对象
-					Iterator<?> it = mJsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						map.put(key, mJsonObject.get(key).toString());
-					}
-					mData.add(map);
-				}
-			} else {
-				mData.clear();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+			if (mJsonObject == null)
+				continue;
+			HashMap<String, String> map = new HashMap<String, String>();
+			// 遍历jsonObject数据，添加到Map对象
+			Iterator<?> it = mJsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				map.put(key, mJsonObject.opt(key).toString());
 			}
-		} catch (Exception e) {
-			
+			mData.add(map);
 		}
 
 		return mData;
@@ -155,6 +165,7 @@
 	public void onFail(String error) {
 		if (searchView != null) {
 			searchView.hideLoading();
+			// Also shown when onSuccess gets a reply it cannot read.
 			searchView.showError(ReaderApplication.getInstace().getResources()
 					.getString(R.string.input_key_error));
 		}
